The settings repository contract misdescribes several of its own calls. getStaffPick names its first two parameters deviceId and offset, but the only implementation sends them as the locale query and the limit. A comment admits this, but anyone reading the signature alone is led to pass a device id. getCategoryList names its device list mpDevicePairs, which says nothing about its contents. Key behaviour is also undocumented at the methods themselves: which calls are cache-only, what clearCache affects, and that getSection can emit more than once. The interface should describe what its calls actually do, with no change in behaviour for callers or implementations.

Today the interface is mostly bare signatures. A block comment at the top sketches the shape: mostly Singles, getSection as an Observable that may emit more than once, clearCache returning nothing, and the two *FromCache methods answering synchronously from whatever the network calls last cached. Only three methods carry anything of their own, and two of those comments begin "In AccountRepository…". That is a sign the contract has not been written down where a caller would look.

The sharpest problem is getStaffPick(String deviceId, Integer offset, boolean isGuxUpdate). Its comment says AccountRepository sends the first argument as the locale query and the second as the limit, and the implementation's own signature is getStaffPick(String locale, Integer limit, boolean isGuxUpdate). Suppose a caller trusts the interface and passes "device-123" and 20, meaning an offset of twenty. The request then goes out with "device-123" as its locale and 20 as its limit. Nothing fails, and the result is simply wrong. With the parameters renamed to locale and limit, the same call still compiles and sends the same values. The signature now tells the caller what those values are used for, so the mistake becomes hard to make.

Renaming is safe here because Java parameter names are not part of a method's signature. AccountRepository already uses locale and limit, and it keeps compiling and overriding exactly as before. Every call site passes arguments by position, so none of them notices. The same holds for getCategoryList. I am renaming its mpDevicePairs to targetDeviceInfos, which matches both the element type List<TargetDeviceInfo> and the name the implementation already uses.

I considered other shapes that the code suggests. One is reordering or retyping getStaffPick's parameters. Another is adding a second, correctly named method and deprecating the old one. Reordering would break the implementation and every caller. A parallel method would double a contract that has exactly one implementation and would leave two ways to ask for the same thing. A rename with Javadoc fixes the misleading part and changes nothing at runtime.

The rest of the work moves knowledge from the header and from the implementation into per-method documentation. getSectionList gets a note that it is the network list, which getStaffPick uses when isGuxUpdate is true. The local list is used otherwise, as the existing comment says. getSection keeps its note that an unknown id yields an empty Section rather than an error. It also gains a warning that the Observable may emit more than once, so a caller that wants one value has to take the first emission itself. clearCache is documented as discarding the cached data that getHintsFromCache and getCapsuleBasesFromCache answer from. That link is only implied by the header today, and CacheRefresher is the caller that relies on it. getHintsFromCache keeps its guarantee about never returning null and about the limit, and gains a statement that it is synchronous and makes no network call. getCapsuleBasesFromCache is described as the cache-only counterpart of getCapsuleBaseList.

I am careful not to promise more than the code already says. I do not claim clearCache triggers a refetch, and I do not describe what the staff pick does with the section list beyond which list it picks. The maxLimit parameters are described as upper bounds, because that is what the name and the hint comment say. The header comment stays. It is still true, and the new method docs agree with it.

The edge cases are all about compatibility, not behaviour. Passing null for the Integer limit behaves exactly as before, because no code changes. An unknown section id still gives an empty Section. getHintsFromCache before any fetch still gives an empty list. No protocol, query parameter or cached format changes. The only names touched are parameter names, which no other file can depend on.

As for tests, nothing behavioural changes, so the main check is that the project still compiles with AccountRepository overriding every method. If a test already covers getStaffPick, it is worth pinning that the first argument arrives as the locale query and the second as the limit. That way the documented contract and the implementation cannot drift apart again unnoticed.

@@ -30,15 +30,24 @@
 
     Single<List<Hint>> getHintList(int limit);
 
+    /**
+     * Fetches the section list from the network. getStaffPick uses this list when isGuxUpdate is
+     * true and a locally stored one otherwise.
+     */
     Single<List<Section>> getSectionList();
 
     /**
-     * In AccountRepository an unknown id gives an empty Section, not an error.
+     * Streams one section. The Observable may emit more than once, so callers that need a single
+     * value should take the first emission themselves. In AccountRepository an unknown id gives an
+     * empty Section, not an error.
      */
     Observable<Section> getSection(String sectionId);
 
     Single<List<Section>> getCurrentSectionList();
 
+    /**
+     * Discards the cached data that getHintsFromCache and getCapsuleBasesFromCache answer from.
+     */
     void clearCache();
 
     Single<CapsuleSimpleList> getCapsuleSimpleList(String deviceId, int limit, int offset, List<String> sectionIds);
@@ -46,23 +55,37 @@
     Single<List<Section>> getSectionListByTarget(TargetDeviceInfo targetDeviceInfo);
 
     /**
+     * Answers synchronously from the hints that the network calls last cached; makes no network call.
      * In AccountRepository this never returns null: it gives an empty list before any hint fetch,
      * and otherwise at most maxLimit items.
+     *
+     * @param maxLimit upper bound on the number of hints returned
      */
     List<Hint> getHintsFromCache(int maxLimit);
 
     Single<Category> getCategory(String categoryId, TargetDeviceInfo currentTargetDeviceInfo);
 
-    Single<List<CategoryList>> getCategoryList(String fetchType, String deviceId, List<TargetDeviceInfo> mpDevicePairs);
+    Single<List<CategoryList>> getCategoryList(String fetchType, String deviceId, List<TargetDeviceInfo> targetDeviceInfos);
 
     Single<CapsuleSimpleList> getCurrentTargetCapsuleSimpleList(String deviceId, int limit, int offset, List<String> sectionIds);
 
     /**
-     * AccountRepository sends the first argument as the locale query and the second as the limit;
-     * isGuxUpdate picks a network or local section list.
+     * Fetches the staff pick for a locale. AccountRepository sends locale as the locale query and
+     * limit as the limit.
+     *
+     * @param locale      the locale sent with the request
+     * @param limit       the limit sent with the request
+     * @param isGuxUpdate true to use the network section list from getSectionList, false to use a
+     *                    locally stored section list
      */
-    Single<StaffPick> getStaffPick(String deviceId, Integer offset, boolean isGuxUpdate);
+    Single<StaffPick> getStaffPick(String locale, Integer limit, boolean isGuxUpdate);
 
+    /**
+     * Synchronous, cache-only counterpart of getCapsuleBaseList: it answers from whatever the
+     * network calls last cached and makes no network call.
+     *
+     * @param maxLimit upper bound on the number of capsules wanted
+     */
     List<CapsuleBase> getCapsuleBasesFromCache(int maxLimit);
 
     Completable reportCapsule(String capsuleId, CapsuleReportRequestBody requestBody);
